The WeChat tests pin down only the first, ordinary path through each feature. Several cases that follow from the same rules are left open. An answer from WeChat that arrives while no login is waiting is never tried. The thumbnail is only checked for one landscape image. Links are only checked with the game `zhuzhi`. `isInstalled` is never seen turning false again after WeChat goes away.

I want the suite to cover these cases as well, so that a stale answer, a portrait screenshot, another game or an uninstalled WeChat cannot go wrong unnoticed.

Each test here drives one feature of the WeChat class and judges it only by what leaves it: requests in `WXAPIFactory.sent`, native calls in `ShadowJniCall.calls`, files and toasts. The checks that exist are sound. Each feature, though, is exercised along one path only, and the neighbouring cases are where a careless change would most likely slip through.

The login test already shows that an answer is handed on once. A repeated answer after callback 5 has been served does not reach the native layer. That implies some state that says whether a login is waiting. The test never tries the plainest form of that state, which is an answer that arrives before any login has been started. WeChat reopens the entry activity whenever it likes, so an unasked answer is a real possibility. The rule the existing test expresses says it must be dropped. I want a test that opens the entry with `answer(0, "abc")` before any login and expects `ShadowJniCall.calls` to stay empty. It then logs in with callback 7 and answers "def", expecting exactly one call, `callNative`, "def", 7. The second half matters. Without it, a sdk that never passed anything on would pass the first half.

For sharing, the thumbnail check covers one 800×600 screenshot, which becomes 200×150. The comment there says the thumbnail is a quarter of each side and keeps the aspect ratio. A landscape image alone cannot tell that rule apart from one that, say, fixes the width at 200 or always puts the longer side first. I want a portrait image, 600×800, which under the stated rule gives 150×200. I also want a smaller landscape one, 400×300, which gives 100×75. With 800×600 only, a fixed 200×150 thumbnail would pass. With these two added it cannot.

Writing a PNG currently takes a file, a try-with-resources block and a compress call, all inline in the share test. Decoding the thumbnail and reading its size is another two lines. Doing both three times over would bury the assertions, so I move them into two small helpers next to `share`. `writePng` takes a name, a width and a height, and returns the file in the app's files folder. `thumbSize` decodes `thumbData` and returns width and height as a list, which fits the way the existing check already compares `List.of(200, 150)`. The existing test then uses these helpers too. Its checks stay the same: the image path, the 200×150 size and the session scene. Only the way the PNG is produced and measured is shorter.

Keeping the helpers in the test class, rather than a shared test utility, matches how this file works. `share`, `answer`, `words` and `onlyFile` all live here as private helpers with a short comment above each. The new ones follow that pattern, and `thumbSize` is static like `words` and `onlyFile` since it needs no activity.

Links come next. Every share goes through the `share` helper, which puts game=zhuzhi into the map first and then copies the key/value arguments in. So an argument pair for "game" replaces the default without any change to the helper. All the same, every test passes only `zhuzhi`. A sdk that wrote the literal "zhuzhi" into the link would pass. I want a test that shares with game "erren". For a download of "http://h/d" it expects "http://h/d?game=erren". For an enter share of "http://h/r?room=" with room 123 and tag 2 it expects "http://h/r?room=123&game=erren&". Both shapes are taken straight from the existing expectations with only the game swapped. The helper's comment says every share carries game=zhuzhi, which stops being the whole truth once a test overrides it, so I reword it to say the arguments may give another game.

For the download share in that test I also pass `msg`. The existing title case shows a download share goes out without one, but the description is not what this test is about, and giving it keeps the request the same shape as the first download share.

`isInstalled` is tested by installing a package named com.tencent.mm through Robolectric's package manager and seeing the answer turn true. Because the package is installed after the activity and sdk were created, the sdk evidently asks the package manager each time rather than at start-up. What is not tested is the other direction. If someone later caches the first true answer, a player who uninstalls WeChat would still be offered WeChat login. The shadow package manager can `removePackage("com.tencent.mm")`. After that, `isInstalled` must be false again. I add those two lines to the existing test rather than a new one, because the test's name, installedOnceWeChatIs, already describes the whole of that cycle.

No imports are needed. `removePackage` is on the same shadow that `installPackage` is called on. `File`, `FileOutputStream`, `Bitmap` and `BitmapFactory` are already imported for the existing share test, and `List` is already in use.

A few edge cases need thought. The portrait PNG and the small PNG get their own names, "tall.png" and "small.png", so they do not replace "shot.png", although each test starts from a fresh activity anyway. All three sizes divide evenly by four, so the expected thumbnail sizes do not depend on whether the sdk rounds or truncates. I deliberately avoid sizes like 802×602, whose quarter is not a whole number and would pin a rounding choice the code never stated. Both image shares carry tag 1, the same as the existing one, so the scene does not vary between them.

In the login test the unasked answer comes first, with no prior `sdk.login`. That is exactly the state a freshly started game is in. The @Before clears `ShadowJniCall.calls` and `WXAPIFactory.sent`, so an empty list after the answer means only that nothing was handed on. It cannot mean something was cleared afterwards. I do not check `WXAPIFactory.sent` in that test. An answer arriving does not send a request, and the existing login test already checks what `login` sends.

I leave the voice tests alone. A result arriving before any `listenVoice` would be the natural mirror of the unasked login answer. But whether the recognizer's listener even exists before the first `listenVoice` is something I would still have to check. A test that fails with a null listener would be judging the fake, not the sdk. The empty-but-not-null words list is similar. The current comment describes the format as a CRLF before each word and one at the end, which would give a lone CRLF for no words. The null case, though, gives nothing, so the intended answer is not settled enough to pin down.

To sum up with values, under the present tests a sdk that always writes game=zhuzhi into its links, always makes a 200×150 thumbnail, forwards an unasked answer with some leftover callback, or remembers the first true from `isInstalled`, passes everything. With the new cases, game "erren" must show up as "http://h/d?game=erren". A 600×800 screenshot must give 150×200. An answer with no login waiting must leave the native call list empty. Removing com.tencent.mm must turn `isInstalled` false. No existing assertion is dropped or weakened. The share test keeps every check it has and only reaches the PNG and thumbnail through the new helpers.

@@ -91,9 +91,21 @@
         assertEquals(List.of(List.of("callNative", "abc", 5), List.of("callNative", "", 6)), ShadowJniCall.calls);
     }
 
-    /**
-     * Every share carries game=zhuzhi, and sent is cleared first so only this share's request is
-     * seen. It returns null when sendReq sent nothing.
+    @Test
+    public void answerWithNoLoginWaitingReachesNothing() {
+        // WeChat may open the entry with an answer the game never asked for. With no login
+        // waiting, nothing is handed on to the native layer.
+        answer(0, "abc");
+        assertTrue(ShadowJniCall.calls.isEmpty());
+        // Once a login is waiting, the next answer reaches its callback as usual.
+        sdk.login(7);
+        answer(0, "def");
+        assertEquals(List.of(List.of("callNative", "def", 7)), ShadowJniCall.calls);
+    }
+
+    /**
+     * Every share carries game=zhuzhi unless the arguments give another game, and sent is cleared
+     * first so only this share's request is seen. It returns null when sendReq sent nothing.
      */
     private SendMessageToWX.Req share(String... keysAndValues) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -103,6 +115,25 @@
         WXAPIFactory.sent.clear();
         sdk.sendReq(params);
         return WXAPIFactory.sent.isEmpty() ? null : (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+    }
+
+    /**
+     * Writes a blank PNG of the given size to the app's files folder and returns the file.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Decodes a share's thumbnail and returns its width and height, in that order.
+     */
+    private static List<Integer> thumbSize(SendMessageToWX.Req req) {
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        return List.of(thumb.getWidth(), thumb.getHeight());
     }
 
     @Test
@@ -123,20 +154,36 @@
         assertEquals("http://h/r?room=123&game=zhuzhi&", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 
-        File png = new File(activity.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // An 800×600 PNG is written so the thumbnail's size can be checked below.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // An 800×600 PNG is written so the thumbnail's size can be checked below.
+        File png = writePng("shot.png", 800, 600);
         req = share("kind", "share_img", "path", png.getPath(), "tag", "1");
         assertEquals(png.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
         // The thumbnail is expected at a quarter of each side, 800×600 to 200×150, keeping the
         // aspect ratio.
-        assertEquals(List.of(200, 150), List.of(thumb.getWidth(), thumb.getHeight()));
+        assertEquals(List.of(200, 150), thumbSize(req));
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // Without a path, no request is sent.
         assertNull(share("kind", "share_img"));
+    }
+
+    @Test
+    public void shareThumbnailIsAQuarterOfAnyShape() throws Exception {
+        // A portrait screenshot keeps its orientation: 600×800 gives 150×200.
+        File tall = writePng("tall.png", 600, 800);
+        assertEquals(List.of(150, 200), thumbSize(share("kind", "share_img", "path", tall.getPath(), "tag", "1")));
+        // A smaller image is scaled by the same quarter rather than to a fixed size: 400×300
+        // gives 100×75.
+        File small = writePng("small.png", 400, 300);
+        assertEquals(List.of(100, 75), thumbSize(share("kind", "share_img", "path", small.getPath(), "tag", "1")));
+    }
+
+    @Test
+    public void shareLinksCarryTheGameTheyWereGiven() {
+        // share puts game=zhuzhi first, so a game pair among the arguments replaces it.
+        SendMessageToWX.Req req = share("game", "erren", "kind", "download", "share_download", "http://h/d", "msg", "m");
+        assertEquals("http://h/d?game=erren", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        req = share("game", "erren", "kind", "enter", "share", "http://h/r?room=", "room", "123", "tag", "2");
+        assertEquals("http://h/r?room=123&game=erren&", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     @Test
@@ -148,6 +195,10 @@
         // com.tencent.mm.
         shadowOf(activity.getPackageManager()).installPackage(weChat);
         assertTrue(sdk.isInstalled());
+        // Removing the package turns isInstalled false again, so the first true answer is not
+        // kept.
+        shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+        assertFalse(sdk.isInstalled());
     }
 
     /**
